Full Extent reads every feature of every visible layer before the program can respond to anything else. With large layers the whole window freezes: no repainting, no menus, no sign that work is under way.

The window should stay usable while the features are being read. The action should show as unavailable until the zoom is done, and further presses in that time should do nothing. The zoom covers the layers visible when it was pressed, and a long one may land after the action returns. Small maps should still zoom at once, with the same resulting bounds.

The cause lies in how actionPerformed is built. It is a Swing action handler, so it runs on the event thread, and it contains the full job: one loop over the layers and, inside it, a loop that calls getNextFeature until it returns null. Nothing in between gives the thread back. The time the window is dead is therefore the sum of all searches and all feature reads, and it grows with the data instead of with anything the user does.

The work itself is needed. The code derives the extent by merging the bounds of each geometry, and I see no cheaper source of a layer's extent that I can count on here. So I leave what is read alone, along with the query parameters and the merging, and change only when it is read. The aim is to do the same reads in the same order, but in portions short enough that input and painting get their turn between them.

The obvious alternative is a worker thread. I decide against it because the map stays on screen during the search and can repaint at any moment, which probably reads the same layers on the event thread. Whether those layers tolerate two readers at once would have to be established for every data source behind them. If I stay on the event thread, the question never arises: a paint and a feature read can follow each other but never overlap.

So the reading moves into a method that works for at most about 50 milliseconds and then returns, with a repeating Swing timer calling it again. Events that queue up during a portion are ahead of the next timer event, so a click waits roughly one portion and not the whole search. The timer coalesces by default, which means ticks that fall due while a portion is still running are dropped and do not pile up behind it.

What used to be local variables has to survive from one portion to the next: the view, its MapJ, the bounds so far, the found flag, the open feature set and the layers still to be read. These become fields. Each press resets the bounds, the flag and the list of layers before reading starts, so nothing carries over from an earlier zoom. The feature set is already null by then, because a layer that ends, normally or not, clears it.

The first portion runs directly inside actionPerformed and does not wait for the timer. Take one visible layer with three features. Today the inner loop merges three rectangles, disposes the set, sets the bounds and returns. Under the new code the loop turns four times: three turns merge a rectangle each, the fourth gets null and disposes the set. If that fits in 50 milliseconds, the bounds are set before actionPerformed returns, exactly as now, and the action never becomes unavailable.

Now suppose a layer of 200,000 features at a hundredth of a millisecond each. Today that is about two seconds in which no event is handled. Under the new code it is about forty portions, with the window responding between them. The first press returns after the first portion with the old view still in place, and the final portion sets the bounds once. I do not show intermediate bounds, since a map creeping outwards would trigger a repaint of large layers each time.

Because the window stays alive, the button can be pressed again in mid-search, which could not happen before. A second run would overwrite the shared fields, so actionPerformed returns at once while a search is running. The user should see that too, so isEnabled reports false during that time. I override it instead of calling setEnabled, because otherwise the end of a search would switch the action back on even if its owner had disabled it in the meantime. The change is announced through the usual enabled property, so attached buttons can follow.

The set of layers is fixed when the button is pressed. The visibility test moves into a short loop that fills the pending list, and the features are read from that list. If a layer is hidden halfway through, it still counts; if one is switched on, it does not. Checking visibility later would make the result depend on how far the reading happened to be, which nobody could predict from the screen.

Error handling keeps its present meaning. An exception from the search or from reading a feature is logged, the layer is given up, and bounds merged from its earlier features still count. To get that, each turn assumes the layer is finished and withdraws the assumption only after a feature has been handled completely. An exception therefore leaves the assumption standing, and the finally block disposes the set. A null from getNextFeature takes the same path. Only a set with possibly more to give stays open across portions.

There are limits I accept. A single searchAll or getNextFeature call cannot be divided, so a source that takes a second to answer its query still blocks for that second. A feature set also stays open while other code runs on the event thread, and it should be checked that no data source objects to a second query meanwhile. And if a different map definition is loaded into the same MapJ during a search, the old extent would still be applied at the end.

For callers, construction does not change: the program creates the action with its main panel, and that keeps working as it is. The one thing that shifts is timing. Code that invoked the action directly and then relied on the new bounds would, for a long search, run too early. I think such a caller is unlikely, but it is worth a search before this goes in. The comments on the class need to say that the work may outlast the call.

A test should pin down both sides of the time limit. With a fast layer, the bounds must be set by the time actionPerformed returns. With a feature set that sleeps on each read, the call must return with the action disabled and the bounds untouched, a second press must start no new search, and after the timer has run the bounds must be set exactly once and the action enabled again. Two further cases matter: a layer that throws after its second feature must still contribute two rectangles and be disposed, and an action disabled by its owner in mid-search must stay disabled.

@@ -1,8 +1,9 @@
 /*
  * Zooms a map view to everything shown in it. actionPerformed finds the VisualMapJ under the
  * container, searches each visible layer for all its features, merges their geometry bounds into
- * one rectangle, and sets that on the MapJ before repainting. The container is searched anew on
- * each action, so a map view added after construction is still found.
+ * one rectangle, and sets that on the MapJ before repainting. The features are read on the event
+ * thread in short slices, so that large layers do not freeze the window. The container is searched
+ * anew on each action, so a map view added after construction is still found.
  */
 package com.zalberio.mapdefman;
 
@@ -23,15 +24,20 @@
 import java.awt.Container;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.Timer;
 
 /**
  * Sets the map bounds to the merged bounds of the features of every visible layer. The map view
- * is the VisualMapJ found among the components of the container given at construction.
+ * is the VisualMapJ found among the components of the container given at construction. A long
+ * search goes on after actionPerformed has returned; the action is disabled until it ends.
  */
 public class FullExtentAction extends AbstractAction {
 
@@ -45,6 +51,26 @@
 
 	Container container;
 
+	/** How long one slice of reading may hold the event thread. */
+	private static final long SLICE_NANOS = 50 * 1000000L;
+
+	private final QueryParams qp = new QueryParams(true, false, false, false, false, SearchType.entire);
+	private final Timer timer = new Timer(10, new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			readSlice();
+		}
+	});
+
+	// State of the latest search, kept from one slice to the next. fs is the open feature set
+	// of the layer being read, or null between layers.
+	private final List<Layer> pendingLayers = new ArrayList<Layer>();
+	private VisualMapJ mapView;
+	private MapJ mapJ;
+	private DoubleRect bounds;
+	private boolean found;
+	private FeatureSet fs;
+	private boolean searching;
+
 	public FullExtentAction(Container container) {
 		super();
 		this.container=container;
@@ -54,30 +80,47 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		VisualMapJ mapView = findVisualMapJ();
+		if (searching) return;
+		mapView = findVisualMapJ();
 		if (mapView == null) return;
-		MapJ mapJ = mapView.getMapJ();
+		mapJ = mapView.getMapJ();
 		Layers layers = mapJ.getLayers();
-		QueryParams qp = new QueryParams(true, false, false, false, false, SearchType.entire);
-		DoubleRect bounds = new DoubleRect();
+		bounds = new DoubleRect();
 		bounds.initBounds();
 		// Stays false when no visible layer has a feature with bounds, so the map is left as it is
 		// rather than set to the starting rectangle.
-		boolean found = false;
+		found = false;
+		pendingLayers.clear();
 		for (int i = 0; i < layers.size(); i++) {
 			Layer layer = layers.elementAt(i);
-			if (!layer.isVisible()) continue;
-			FeatureSet fs = null;
+			if (layer.isVisible()) pendingLayers.add(layer);
+		}
+		readSlice();
+	}
+
+	/**
+	 * Reads features until all pending layers are done or the slice is used up. In the first case
+	 * the merged bounds are set on the map, in the second the timer calls this method again.
+	 */
+	private void readSlice() {
+		long start = System.nanoTime();
+		while (fs != null || !pendingLayers.isEmpty()) {
+			if (System.nanoTime() - start >= SLICE_NANOS) {
+				setSearching(true);
+				timer.start();
+				return;
+			}
+			boolean layerDone = true;
 			try {
-				fs = layer.searchAll(null, qp);
+				if (fs == null) fs = pendingLayers.remove(0).searchAll(null, qp);
 				Feature f = fs.getNextFeature();
-				while (f != null) {
+				if (f != null) {
 					Geometry gm = f.getGeometry();
 					if (gm != null && gm.getBounds() != null) {
 						bounds.merge(gm.getBounds());
 						found = true;
 					}
-					f = fs.getNextFeature();
+					layerDone = false;
 				}
 			} catch (Exception ex) {
 				// A failing layer is logged and skipped, but bounds already merged from its
@@ -85,12 +128,15 @@
 				Logger.log(ex, Logger.LOG_LEVEL_ERROR);
 			} finally {
 				// The feature set is disposed even after a failed search or read; errors while
-				// disposing are ignored.
-				if (fs != null) {
+				// disposing are ignored. While more features may follow it stays open.
+				if (layerDone && fs != null) {
 					try {fs.dispose();} catch (Exception ex) {}
+					fs = null;
 				}
 			}
 		}
+		timer.stop();
+		setSearching(false);
 		if (found) {
 			try {
 				mapJ.setBounds(bounds);
@@ -99,6 +145,17 @@
 			}
 			mapView.repaint();
 		}
+	}
+
+	/** False during a search too, without touching the state set through setEnabled. */
+	public boolean isEnabled() {
+		return !searching && super.isEnabled();
+	}
+
+	private void setSearching(boolean searching) {
+		boolean wasEnabled = isEnabled();
+		this.searching = searching;
+		firePropertyChange("enabled", Boolean.valueOf(wasEnabled), Boolean.valueOf(isEnabled()));
 	}
 
 	/** Searches the container and its children for the map view. */
